The profile screen lets a user choose a favorite location, but once one is set there is no way to remove it. The only option is to pick a different location. Even if the fragment's favorite were reset, the field would keep showing the old name. The saved profile would also leave the stored favorite untouched, and the next location load would bring it straight back. Users should be able to clear their favorite from the profile screen, for example by long-pressing the field. The field should then go blank, and saving should remove the favorite, including across configuration changes.

Today the favorite location field only responds to a tap. `FavoriteLocationClickListener` opens the picker dialog, and the picked location flows through `applyFavoriteLocation` into `setFavoriteLocation`. That method stores whatever it is given in `favoriteLocation`, but it only touches the `TextView` when the location is non-null. Its own comment says a null location leaves the text showing its previous value. So nothing in this class can express "no favorite any more", and the UI could not show it anyway.

There are two more places where a cleared favorite would not stick. In `buildRequest`, the `favorite_location` custom attribute is put only when `favoriteLocation` is non-null. A null favorite simply omits the key, and the server keeps whatever id it had. Separately, `restoreFavoriteLocation` runs whenever `favoriteLocation` is null and both `user` and `locations` are present. It reads the id back from the user's custom attributes. A loader redelivery would quietly put back the favorite the user just removed.

Take an example. The user's attributes hold favorite_location "42", and the loaded locations contain a location with id 42. After `setLocations`, `favoriteLocation` is location 42 and the field shows its formatted name. Suppose the favorite were nulled out in some way. The field would still show location 42. `buildRequest` would send no favorite_location entry, and the next `setLocations` would match "42" again and restore it. From the user's point of view, clearing is impossible.

I want a gesture that needs no new layout. A long press on the same required view fits, because `levelup_user_favorite_location` must exist in every layout using this class. I'll register a second listener, `FavoriteLocationLongClickListener`, next to the existing click listener. It checks the view id the same way the click listener does and delegates to a new `clearFavoriteLocation()` method. That method returns whether something was actually cleared, and the listener passes that result back as "consumed". A long press on an empty field therefore does nothing and doesn't swallow the event. I don't need the `isResumed` check here, because clearing doesn't show a dialog and so can't hit the state-loss problem the click listener guards against.

I considered changing `setFavoriteLocation(null)` to blank the text and treat that as a clear. The existing comment describes the current behaviour explicitly. Also, `onLocationPicked` in a picker subclass might pass null for reasons unrelated to a deliberate clear. Keeping a separate `clearFavoriteLocation` leaves the current contract of `setFavoriteLocation` intact, and that comment stays true. The only change to `setFavoriteLocation` is that picking a real location resets the new cleared flag. That way a user who clears and then picks again sends the new id rather than the removal.

The cleared state needs its own field, `favoriteLocationCleared`. I can't infer it from `favoriteLocation` being null, because null also means "never had one" or "not restored yet". The field drives three decisions. In `restoreFavoriteLocation` the condition gains `&& !favoriteLocationCleared`, so a reload doesn't resurrect the old favorite. I'll also extend the comment above it. In `buildRequest`, an `else if (favoriteLocationCleared)` branch puts `favorite_location` with an empty string. Finally, the flag is saved and restored through a new bundle key, `FAVORITE_LOCATION_CLEARED_KEY`. It is built with `AnalyticsHelper.buildKey` like the other two keys.

The empty string as the removal value is deliberate. `restoreFavoriteLocation` already tests the stored id with `TextUtils.isEmpty` before parsing it. An empty value is therefore already understood on the read side as "no favorite", and it never reaches `Long.valueOf`. This stays within the attribute's existing string format rather than inventing a new shape. The put goes through the same `builder.customAttributes.put` call with the same swallowed `JSONException` as the non-null branch. I'll also reword the section comment to say the request carries either the favorite or its removal.

For state saving, `onSaveInstanceState` already stores `favoriteLocation` even when it is null, so a cleared choice survives as null. Without the flag, though, the restored fragment would run `restoreFavoriteLocation` once the loader delivers and bring the old id back. `onCreate` therefore reads the boolean with a default of false. Older bundles that lack the key then behave exactly as they do now. `onViewCreated` reapplies a non-null favorite only, so after a restore with a cleared favorite the freshly inflated field starts empty, which is correct.

Now the example under the new lines. With favorite "42" restored, a long press on the field makes `clearFavoriteLocation` set `favoriteLocation` to null and `favoriteLocationCleared` to true, empties the text, and returns true. If the loader redelivers, `setLocations` calls `restoreFavoriteLocation`, which skips because of the flag. `buildRequest` then puts favorite_location "" into the custom attributes. If the user instead opens the picker afterwards and picks id 7, `setFavoriteLocation` resets the flag, and the request carries "7" as before.

For a user with no favorite at all, a long press finds `favoriteLocation` null and returns false. The flag stays false and the request is unchanged from today, with no favorite_location entry. Existing callers see no difference unless the user long-presses. The public constants and fields keep their names. `UserProfileFragmentImpl` subclasses the fragment and keeps working, since everything new is either private or an addition.

One ordering detail: the favorite block runs after the custom attributes loop in `buildRequest`. If the custom attributes provider ever also exposes favorite_location, the explicit removal probably wins, which is the same precedence the non-null branch already has. Another edge: clearing before locations have loaded is a no-op, because `favoriteLocation` is still null. The favorite then gets restored normally, and the user can clear it once it is visible.

A test should pin down several things. A long press on a restored favorite empties the field and yields an empty favorite_location in the built request. A subsequent `setLocations` with the same list does not restore it. A save-and-recreate cycle keeps the field empty after the loader finishes. Picking a location after clearing sends that location's id. A long press with no favorite returns false and leaves the request without the key.

@@ -68,6 +68,12 @@
             AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation");
 
     /**
+     * The bundle key used to store whether the user cleared the favorite location.
+     */
+    public static final String FAVORITE_LOCATION_CLEARED_KEY = AnalyticsHelper.buildKey(
+            AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocationCleared");
+
+    /**
      * The ID used when creating the Loader for Locations.
      */
     public static final int loaderId = IdGenerator.generateId();
@@ -82,6 +88,12 @@
      * Current Favorite Location, if any.
      */
     public Location favoriteLocation;
+
+    /**
+     * Whether the user explicitly cleared the favorite location, so it is neither restored from
+     * the user's attributes nor left unchanged on the server.
+     */
+    private boolean favoriteLocationCleared;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
         final View favoriteLocationView = AnalyticsHelper.findRequiredView(getView(),
                 IdRes.levelup_user_favorite_location);
         favoriteLocationView.setOnClickListener(new FavoriteLocationClickListener());
+        // A long press clears the current favorite location.
+        favoriteLocationView.setOnLongClickListener(new FavoriteLocationLongClickListener());
         // Reapplies a favorite restored in onCreate to the freshly inflated view.
         if (null != favoriteLocation) {
             /*
@@ -143,6 +157,7 @@
             // matched again once the loader delivers.
             locations = savedInstanceState.getParcelableArrayList(LOCATIONS_KEY);
             favoriteLocation = savedInstanceState.getParcelable(FAVORITE_LOCATION_KEY);
+            favoriteLocationCleared = savedInstanceState.getBoolean(FAVORITE_LOCATION_CLEARED_KEY, false);
         }
     }
 
@@ -161,6 +176,8 @@
         }
         // A null favorite is stored as well, so a cleared choice stays cleared after restore.
         outState.putParcelable(FAVORITE_LOCATION_KEY, favoriteLocation);
+        // Without this flag a cleared favorite would be restored again once the loader delivers.
+        outState.putBoolean(FAVORITE_LOCATION_CLEARED_KEY, favoriteLocationCleared);
     }
 
     @Override
@@ -291,7 +308,7 @@
         }
 
         /*
-         * Add favorite location to the request.
+         * Add favorite location, or its removal if the user cleared it, to the request.
          */
         if (null != favoriteLocation) {
             try {
@@ -300,6 +317,14 @@
                 builder.customAttributes.put("favorite_location", String.valueOf(favoriteLocation.getId()));
             } catch (final JSONException e) {
                 // The favorite location is left out of the request if it can't be added.
+            }
+        } else if (favoriteLocationCleared) {
+            try {
+                // An empty value removes the stored favorite; restoreFavoriteLocation already
+                // treats an empty id as no favorite.
+                builder.customAttributes.put("favorite_location", "");
+            } catch (final JSONException e) {
+                // The cleared favorite is left out of the request if it can't be added.
             }
         }
 
@@ -452,8 +477,9 @@
         /*
          * If the user has a Favorite Location, restore it. We use the list of Available Locations
          * to find the correct Location object. If we can't find a match just don't restore.
-         */
-        if (null != user && null != locations && null == favoriteLocation) {
+         * A favorite the user cleared is never restored.
+         */
+        if (null != user && null != locations && null == favoriteLocation && !favoriteLocationCleared) {
             // The favorite is read back as a string from the user's custom attributes under
             // "favorite_location", the same key buildRequest writes it to.
             final String favoriteLocationId = (String) user.getCustomAttributes()
@@ -486,8 +512,29 @@
         // value.
         favoriteLocation = location;
         if (null != location) {
+            // Picking a location again undoes any earlier clear.
+            favoriteLocationCleared = false;
             tv.setText(AnalyticsHelper.formatLocation(location, requireContext()));
         }
+    }
+
+    /**
+     * Clears the current Favorite Location, empties the TextView and marks the favorite as
+     * cleared so that it is removed on save and not restored from the user's attributes.
+     *
+     * @return true if a favorite location was cleared, false if there was none.
+     */
+    public final boolean clearFavoriteLocation() {
+        if (null == favoriteLocation) {
+            return false;
+        }
+
+        final TextView tv = (TextView) AnalyticsHelper.findRequiredView(getView(),
+                IdRes.levelup_user_favorite_location);
+        favoriteLocation = null;
+        favoriteLocationCleared = true;
+        tv.setText(null);
+        return true;
     }
 
     /**
@@ -526,6 +573,21 @@
     }
 
     /**
+     * Simple {@link View.OnLongClickListener} that clears the favorite location on a long press.
+     */
+    private final class FavoriteLocationLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View view) {
+            if (IdRes.levelup_user_favorite_location != view.getId()) {
+                return false;
+            }
+
+            // Only consumes the long press when there was a favorite to clear.
+            return clearFavoriteLocation();
+        }
+    }
+
+    /**
      * {@link LoaderManager.LoaderCallbacks} implementation to handle creating the {@link LocationListLoader}
      * Loader, as well as notifying the UI on completion.
      */
